This screen works, but it is hard to read and change because of several awkward idioms. View binding in onCreate is a six-level pyramid of null checks that threads a `missingId` variable down to a single throw at the bottom. Values are assigned inside conditions and method arguments. The picker result handler repeats the same three lines in two branches. The cursor is closed by hand in a finally block. Validation uses an empty if-branch. A StringBuilder is used to join two strings.

I want these written in plain, current Java while every result, exception message and ordering stays exactly as it is today.

Today onCreate inflates the layout and then looks up six children one after another. Each lookup sits inside the `if` of the previous one, so the real work of the method ends up eight tabs deep under a staircase of closing braces. To say which view was missing, the code keeps a mutable `missingId` that is reassigned right before each lookup. The success path has to `return` from the innermost block so that it skips the throw that follows the pyramid.

This is the main awkwardness. The intent is just "get each view or fail naming it", and that intent is smeared across the whole method. Adding a seventh view would mean another nesting level and another `missingId` assignment that is easy to forget.

I want a small private static helper, `requireChildView(View root, int id)`. It calls ViewFinder.findChildViewById. If the result is null, it builds the same message the current code builds: `decode(229, 31, 383).concat(resourceName)`, where resourceName comes from `root.getResources().getResourceName(id)`, thrown as a NullPointerException. Otherwise it returns the view.

onCreate then becomes six straight-line statements followed by the setup code at normal indentation. The ordering of lookups stays the same: toolbar, attach button, the Button at 2131362000, details, title, status. ToolbarBinding.bind still runs right after the toolbar lookup and before the attach lookup, just as it does now.

The existing comment promises that setContentView and the field assignments happen only once all six views are found. That still holds, because a failing lookup throws before those lines are reached. I keep that comment and update the one above the lookups so it no longer talks about remembering a missing id.

I considered keeping the inline code and just replacing the nesting with early `if (x == null) throw ...` checks. That would repeat the resourceName and decode lines six times, which is worse. A helper is the idiomatic fix and keeps the encoded slice used in exactly one place.

The Button at 2131362000 is looked up only to check that it exists. The present code casts it to Button solely to compare with null. With the helper, the call can stand as a statement of its own: it still throws if the view is absent, and the pointless cast goes away.

For an example, take a layout where the status view 2131363075 is missing. Today the five earlier lookups succeed, `missingId` ends at 2131363075, the innermost `if` is false, control falls out of the pyramid, and the exception message is the decoded prefix plus the resource name of 2131363075. With the new lines, the first five requireChildView calls return views, and the sixth throws the same NullPointerException with the same message. When all views are present, both versions set the content view, the action bar, the three fields, the prefill extras, the click listener and the two texts, in that order.

Inside that block, `if (shouldPrefill = getIntent().getBooleanExtra(...))` assigns in a condition, which reads like a typo. I split it into an assignment followed by `if (shouldPrefill)`. This keeps the field's value and the conditional read of the int extra unchanged.

In onActivityResult, both branches do the same thing: set `attachmentUri` (again as an assignment buried in an argument), resolve the attachment, set the status text to `getString(2131951685)+path`, and make the status visible. The clip-data branch also calls `d.getClipData()` twice.

I read the clip data once into a local and move the shared work into a private `showAttachment(Uri)`. That method assigns `attachmentUri` first, then calls `resolveAttachment(uri).path`. This is the same order the argument assignment produces today, so a null data URI still fails the same way it does now. With several clip items, the last one still wins, and I reword the loop comment to say so in terms of the helper.

In resolveAttachment, the content-scheme branch opens a cursor and closes it in a hand-written finally with a null check. Cursor is Closeable, so try-with-resources says the same thing. A null resource is allowed there, because close is simply skipped. The `cursor != null && cursor.moveToFirst()` test stays as it is.

The one behavioural nuance is that if both the body and close throw, the close failure becomes suppressed instead of replacing the original. That is the better outcome and invisible to callers. I leave the body's odd indentation untouched to keep the change contained.

In onSubmitClick there are two checks of the same condition, written with the operands in different orders. The first shows the toast. The second has an empty `if` body and does the work in `else`. Because isEmpty has no side effects, the two can collapse into one `if (titleVal.isEmpty() || detailsVal.isEmpty()) { toast } else { send }`. The send block stays at its current indentation, so nothing inside it moves. For an empty title with non-empty details, both versions set the title error, clear the details error, show the toast and send nothing. For two filled fields, neither shows the toast and both build and start the intent.

Lower in that method, `relVersionName` is built with `new StringBuilder(prefix).append(version).toString()` just to join two strings, after being preset to `empty` and conditionally overwritten. I replace this with a ternary that appends either the concatenation or `empty`. SettingsHelper.getVersionName is still called only when isDebugBuild returned true. The call order relative to isBatteryOptimized is unchanged. A null version name still renders as "null" under both forms.

SettingsHelper reads `attachmentUri` from this activity, and ClickHandler starts it by class. Neither the field nor the class changes, so those uses keep working. The Button import becomes unused, but I leave it in place.

A test should pin down three things. A layout missing any one of the six ids throws a NullPointerException whose message ends with that id's resource name. A multi-item pick leaves `attachmentUri` and the status text on the last item. Submitting with either field blank shows the toast and starts no activity.

@@ -96,66 +96,57 @@
 
 		settingsStore = GameModeSettings.getInstance();
 
-		// Inflate the layout and bind its views, remembering the first missing id
+		// Inflate the layout and bind its views. Each lookup throws as soon as its view is missing,
+		// and the exception names that view.
 		var root = getLayoutInflater().inflate(2131558439, null, false);
-		// missingId always holds the id currently being looked up. If any lookup returns null, the
-		// exception below names the view that was not found.
-		int missingId = 2131361919;
-		var toolbarView = ViewFinder.findChildViewById(root, 2131361919);
-		if (toolbarView != null) {
-			var toolbar = ToolbarBinding.bind(toolbarView);
-			missingId = 2131361999;
-			var attach = (MaterialButton) ViewFinder.findChildViewById(root, 2131361999);
-			if (attach != null) {
-				missingId = 2131362000;
-				if ((Button) ViewFinder.findChildViewById(root, 2131362000) != null) {
-					missingId = 2131362206;
-					var details = (TextInputEditText) ViewFinder.findChildViewById(root, 2131362206);
-					if (details != null) {
-						missingId = 2131362207;
-						var title = (TextInputEditText) ViewFinder.findChildViewById(root, 2131362207);
-						if (title != null) {
-							missingId = 2131363075;
-							var status = (TextView) ViewFinder.findChildViewById(root, 2131363075);
-							if (status != null) {
-								// The content view and the fields are set only after all six views
-								// are found, so a partial layout never becomes visible.
-								setContentView((LinearLayout) root); // Set the root view as content
-
-								setSupportActionBar((MaterialToolbar) toolbar.root);
-
-								if (getSupportActionBar() != null) {
-									getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-									getSupportActionBar().setHomeAsUpIndicator(2131231091);
-								}
-
-								titleInput = title;
-								detailsInput = details;
-								statusView = status;
-
-								// Get extras from intent
-								if (shouldPrefill = getIntent().getBooleanExtra(decode(209, 6, 3196), false)) {
-									prefillValue = getIntent().getIntExtra(decode(215, 5, 812), 0);
-								}
-
-								attach.setOnClickListener(new ClickDispatcher(this, 5));
-
-								Intent intent = getIntent();
-								if (intent != null) {
-									titleInput.setText(intent.getStringExtra(decode(220, 5, 745)));
-									detailsInput.setText(intent.getStringExtra(decode(225, 4, 333)));
-								}
-								return;
-							}
-						}
-					}
-				}
-			}
-		}
-		String resourceName = root.getResources().getResourceName(missingId);
-		// This line is reached only when a lookup fails. The message is an encoded prefix followed
-		// by the resource name of missingId.
-		throw new NullPointerException(decode(229, 31, 383).concat(resourceName));
+		var toolbar = ToolbarBinding.bind(requireChildView(root, 2131361919));
+		var attach = (MaterialButton) requireChildView(root, 2131361999);
+		requireChildView(root, 2131362000);
+		var details = (TextInputEditText) requireChildView(root, 2131362206);
+		var title = (TextInputEditText) requireChildView(root, 2131362207);
+		var status = (TextView) requireChildView(root, 2131363075);
+
+		// The content view and the fields are set only after all six views are found, so a partial
+		// layout never becomes visible.
+		setContentView((LinearLayout) root); // Set the root view as content
+
+		setSupportActionBar((MaterialToolbar) toolbar.root);
+
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setHomeAsUpIndicator(2131231091);
+		}
+
+		titleInput = title;
+		detailsInput = details;
+		statusView = status;
+
+		// Get extras from intent
+		shouldPrefill = getIntent().getBooleanExtra(decode(209, 6, 3196), false);
+		if (shouldPrefill) {
+			prefillValue = getIntent().getIntExtra(decode(215, 5, 812), 0);
+		}
+
+		attach.setOnClickListener(new ClickDispatcher(this, 5));
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			titleInput.setText(intent.getStringExtra(decode(220, 5, 745)));
+			detailsInput.setText(intent.getStringExtra(decode(225, 4, 333)));
+		}
+	}
+
+	/**
+	 * Returns the child of root with the given id. When the lookup returns null, it throws a
+	 * NullPointerException whose message is an encoded prefix followed by the resource name of id.
+	 */
+	private static View requireChildView(View root, int id) {
+		View view = ViewFinder.findChildViewById(root, id);
+		if (view == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException(decode(229, 31, 383).concat(resourceName));
+		}
+		return view;
 	}
 
 	@Override
@@ -220,21 +211,28 @@
 		super.onActivityResult(r, c, d);
 		// Only results for request 123 that the user confirmed and that carry data are handled.
 		if(r==123&&c==RESULT_OK&&d!=null){
-			if(d.getClipData()!=null){
-				ClipData cb=d.getClipData();
-				// With several items, each one overwrites attachmentUri and the status text, so
-				// both end up showing the last item.
+			ClipData cb=d.getClipData();
+			if(cb!=null){
+				// With several items, each one is shown in turn, so attachmentUri and the status
+				// text both end up holding the last item.
 				for(int i=0;i<cb.getItemCount();i++){
-					String path=resolveAttachment(attachmentUri=cb.getItemAt(i).getUri()).path;
-					statusView.setText(getString(2131951685)+path);
-					statusView.setVisibility(View.VISIBLE);
+					showAttachment(cb.getItemAt(i).getUri());
 				}
 			}else{
-				String path=resolveAttachment(attachmentUri=d.getData()).path;
-				statusView.setText(getString(2131951685)+path);
-				statusView.setVisibility(View.VISIBLE);
-			}
-		}
+				showAttachment(d.getData());
+			}
+		}
+	}
+
+	/**
+	 * Stores uri as the attachment, then shows its display name from resolveAttachment in the
+	 * status view and makes the status view visible.
+	 */
+	private void showAttachment(Uri uri){
+		attachmentUri=uri;
+		String path=resolveAttachment(uri).path;
+		statusView.setText(getString(2131951685)+path);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -258,8 +256,8 @@
 				file.length();
 			} else if (decode(5, 7, 3066).equals(uri.getScheme())) {
 				// Query content resolver for file metadata
-				Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-				try {
+				// The cursor, when not null, is closed as the block ends, even if reading throws.
+				try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
 				if (cursor != null && cursor.moveToFirst()) {
 					int nameIndex = cursor.getColumnIndex(decode(12, 13, 1202));
 					int sizeIndex = cursor.getColumnIndex(decode(25, 5, 2517));
@@ -268,10 +266,6 @@
 					
 					cursor.getLong(sizeIndex);
 				}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
 				}
 			}
 		}
@@ -312,11 +306,8 @@
 		
 		// The toast appears if either field is empty after trimming, and nothing is sent in that
 		// case.
-		if (detailsVal.isEmpty() || titleVal.isEmpty()) {
+		if (titleVal.isEmpty() || detailsVal.isEmpty()) {
 			Toast.makeText(this, decode(335, 34, 1636), Toast.LENGTH_SHORT).show();
-		}
-		
-		if (titleVal.isEmpty() || detailsVal.isEmpty()) {
 		} else {
 
 			buildReportText();
@@ -348,14 +339,9 @@
 			tail.append(separator);
 			boolean debugBuild = ReportHelpers.isDebugBuild(this);
 			String empty = "";
-			var relVersionName = empty;
 			// The version name, with a one-character encoded prefix, is added only when
 			// isDebugBuild returns true; otherwise an empty string is appended.
-			if (debugBuild) {
-				relVersionName = new StringBuilder(decode(540, 1, 2991))
-						.append(SettingsHelper.getVersionName(this)).toString();
-			}
-			tail.append(relVersionName);
+			tail.append(debugBuild ? decode(540, 1, 2991) + SettingsHelper.getVersionName(this) : empty);
 			builder.append(tail.toString());
 			builder.append(decode(541, 2, 2243));
 			builder.append(detailsVal);
